The indicator builds its dots once, when setViewPager runs, from the adapter's page count at that moment. If pages are later added to or removed from the adapter, the dot row keeps its old length. It then shows the wrong number of dots, and scrolling to a page beyond the old count can crash with an index error. An adapter with no pages also breaks the first layout. Calling setViewPager a second time stacks a second spring layer and dot row on top of the first.

The row should follow the adapter's page count while the view is attached. The spring should sit on the right dot afterwards, and re-attaching should replace the old row rather than add another.

Today `setViewPager` stores the pager, calls `setupViews` and installs the page listener. `createTabs` loops up to `viewPager.getAdapter().getCount()` once, filling `tabs` and `tabContainer`. After that, only the color fraction in `onPageScrolled` ever looks at the adapter again. Every later piece of code that works with the dots treats `tabs.size()` as the page count. That includes the `position < tabs.size() - 1` test in `onPageScrolled`, the last-page `else` branch that calls `getTabCenterX(position)`, and `updateSpringPosition`, which indexes `tabs` with `viewPager.getCurrentItem()`.

That assumption breaks as soon as the adapter changes. Take an adapter that grows from 3 to 5 pages while the user is on page 2. When the pager reports `onPageScrolled(3, 0.2f, …)`, the test `3 < 2` fails. The `else` branch then calls `getTabCenterX(3)`, and `tabs.get(3)` throws on a list of three. The shrinking case does not crash, but it is wrong in another way. Going from 4 pages to 2 leaves four dots on screen, and the spring can still be placed on a dot that no longer has a page. With zero pages, `tabs` is empty and `updateSpringPosition` calls `tabs.get(0)` on the first changed layout.

The fix I want is for the indicator to listen to the adapter itself. `PagerAdapter` exposes `registerDataSetObserver`, and `notifyDataSetChanged` calls back through it. So I keep one `DataSetObserver` and remember which adapter it is registered with in an `observedAdapter` field. On `onChanged` or `onInvalidated` it compares the adapter's count with `tabs.size()` and rebuilds the row only if they differ. All dots are identical ovals with no text, so a change that keeps the count needs no rebuild.

I considered checking the count lazily inside `onPageScrolled`. That only reacts once the user scrolls, so a row that became wrong would stay wrong on screen until then. I also considered asking callers to call `setViewPager` again after each change. That pushes the burden outward, and it would still need the second-call cleanup. The observer is the mechanism the support library offers for exactly this purpose.

For the rebuild, the simplest sound approach is to make `createTabs` itself repeatable. It starts with `tabContainer.removeAllViews()` before making the new `tabs` list, and keeps the click listeners capturing their own index as before. At the end it hides the spring layer when the list is empty, since there is no dot for it to sit on, and shows it otherwise. I rebuild the whole row rather than adding or removing single dots. The weight-1 shared `LayoutParams` re-spreads everything anyway, and the spring must be re-placed in either case.

Placing the spring after a rebuild is the subtle part. `onLayout` calls `updateSpringPosition` only when `changed` is true, and that flag describes this FrameLayout's own bounds. Rebuilding the dot row usually leaves those bounds untouched, so `changed` would be false and the spring would sit on stale coordinates. I add a `springPositionDirty` flag. `createTabs` sets it, and `onLayout` runs the update when `changed || springPositionDirty`. `removeAllViews` and `addView` on the container request layout, and that request propagates to this view. Because `super.onLayout` runs first, the new dots already have real positions when the update reads `getX` and `getWidth`. `updateSpringPosition` clears the flag.

`updateSpringPosition` also has to tolerate the new states. When `tabs` is empty it returns right away, which fixes the zero-page crash. It also clamps the index with `Math.min(viewPager.getCurrentItem(), tabs.size() - 1)`. The order in which the pager and my observer hear about the change probably depends on the support library version. It is possible for the dots to shrink before the pager has pulled its current item back into range. In the 4-to-2 example with current item 3, the clamp places the spring on dot 1 instead of throwing. When the pager then selects its corrected page, the usual scroll callbacks move it anyway.

The reverse ordering needs its own guard in `onPageScrolled`. The pager may already report the new page count before my observer has rebuilt the row. So when `position >= tabs.size()`, the listener skips the spring work, still forwards `onPageScrolled` to `pageChangeListener`, and returns. In the 3-to-5 example, a callback with position 3 that arrives early is now forwarded without touching `tabs`. The next callback after the rebuild moves the spring normally. An empty `tabs` list also takes this path, because any position is at least 0. The existing branches below the guard are unchanged, and the comment about the last-page branch protecting `getTabDistance` stays true.

Registration has to respect the view's lifetime, because an adapter can easily outlive the indicator. I unregister in `onDetachedFromWindow`. In `onAttachedToWindow`, when a pager is set, I register again and check the count once, since changes made while detached went unobserved. Registration is idempotent against the same adapter: if `viewPager.getAdapter()` equals `observedAdapter` it does nothing. This matters because `DataSetObservable` throws when an observer is registered twice. `setViewPager` is often called before the view is attached, and it registers straight away. The following `onAttachedToWindow` then finds the adapter already watched. A null adapter simply leaves nothing registered.

A second `setViewPager` call currently adds a fresh `SpringView` and `LinearLayout` without removing the old ones, so the spring and dots are drawn twice. Because the rebuild logic now assumes one row, `setViewPager` first unregisters from the previous adapter. It then removes the previous `springView` and `tabContainer` if they exist, and only then builds the new ones. It removes just those two views rather than calling `removeAllViews`, so any other child of the layout stays. It also drops `colorAnimator`. That animator targets the old `SpringView` through `indicatorColor`, and `seekAnimation` already creates a new one lazily on the next seek. The `colors` array does not depend on the page count, and the color fraction already divides by the live `getCount()`, so nothing else there changes.

One caller-visible consequence concerns `getTabs`. It returns the field itself, and that field is now replaced by a new list whenever the row is rebuilt. Someone holding the old list after pages change keeps a stale snapshot. I note that in the comment on `getTabs` rather than change the return type or copy the list. The existing contract of returning null before `setViewPager` stays as it is. I also update the file's header comment to describe the re-attachment and rebuild behaviour, and the `setViewPager` comment to say that a second call replaces the earlier layer.

Some things are deliberately left alone. Swapping in a different adapter with `viewPager.setAdapter` is not an observer event, so the indicator only picks up the new adapter on the next attach or `setViewPager`. I don't fix that by reaching into the newer adapter-change listener API, since the support library version is not something I want to assume here. Behaviour with an unchanging adapter is the same as before: same dots, same spring math, same callbacks in the same order. The dirty flag is no exception: it only asks for one spring placement after the initial build. That placement coincides with the first changed layout.

A test should drive a pager with a mutable adapter. Growing from 3 to 5 pages and scrolling to page 4 should leave five dots and no exception. Shrinking from 4 to 2 while on page 3 should leave two dots with the spring on the last one. Going to zero pages should leave an empty row and an invisible spring. Detaching, changing the count and reattaching should produce the right count. Calling `setViewPager` twice should leave exactly two children, the new spring layer and the new row.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of round dots, one per ViewPager page, over a SpringView layer driven by a head
  * point and a foot point. setViewPager adds the SpringView and the dot row as children of this
- * FrameLayout and installs a page listener, so the pager's adapter must already be set. On each
+ * FrameLayout and installs a page listener, so the pager's adapter must already be set; calling
+ * it again replaces them. While this view is attached, the dot row is rebuilt whenever the
+ * adapter reports a different page count. On each
  * scroll step the listener moves and resizes the head and foot to stretch from the current dot
  * toward the next one. It then seeks an optional color animation and forwards the callback to a
  * listener set through setOnPageChangeListener. onLayout snaps both points onto the current dot
- * once tab positions are known.
+ * once tab positions are known, and again after every rebuild of the dot row.
  */
 package com.symedor.universal.mywidget.spring_indicator;
 
@@ -14,8 +16,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -89,6 +93,14 @@
      * the offset is between 0.4 and 0.6.
      */
     private float footPhaseStart = 1.0f - headPhaseEnd;
+
+    // watches the adapter so the dot row follows pages being added or removed
+    private DataSetObserver adapterObserver;
+    // the adapter adapterObserver is registered with, or null while nothing is watched
+    private PagerAdapter observedAdapter;
+    // set when the dots are rebuilt, so the next layout places the spring even if the bounds
+    // of this view stay the same
+    private boolean springPositionDirty;
 
     public SpringIndicator(Context context) {
         this(context, null);
@@ -145,10 +157,19 @@
      */
     public void setViewPager(ViewPager viewPager) {
         // Expects the pager to have an adapter, since createTabs reads its page count. It must
-        // also run before the first changed layout, since onLayout reads tabs.
+        // also run before the first changed layout, since onLayout reads tabs. A second call
+        // replaces the earlier spring layer and dot row instead of stacking new ones on top.
+        unregisterAdapterObserver();
+        if (springView != null)
+            removeView(springView);
+        if (tabContainer != null)
+            removeView(tabContainer);
+        // The old animator writes to the removed SpringView, so the next seek builds a new one.
+        colorAnimator = null;
         this.viewPager = viewPager;
         setupViews();
         addPageListener();
+        registerAdapterObserver();
     }
 
     private void setupViews() {
@@ -182,6 +203,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
+        // Rebuilding starts from an empty row, so a second call replaces the dots instead of
+        // appending to them.
+        tabContainer.removeAllViews();
         tabs = new ArrayList<>();
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             ImageView imgTemp = new ImageView(getContext());
@@ -213,12 +237,22 @@
             tabs.add(imgTemp);
             tabContainer.addView(imgTemp);
         }
+        // With no pages there is no dot to sit on, so the spring layer is hidden until pages
+        // appear again.
+        springView.setVisibility(tabs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The bounds of this view may stay the same, so onLayout is told to place the spring anyway.
+        springPositionDirty = true;
     }
 
     private void updateSpringPosition() {
         // Puts head and foot on the centre of the current page's dot. Tabs must be laid out first,
         // because getX and getWidth read zero before layout.
-        View selectedTab = tabs.get(viewPager.getCurrentItem());
+        springPositionDirty = false;
+        if (tabs.isEmpty())
+            return;
+        // The adapter may shrink before the pager pulls its current item back into range, so the
+        // index is clamped to the last dot.
+        View selectedTab = tabs.get(Math.min(viewPager.getCurrentItem(), tabs.size() - 1));
 
         springView.getHeadPoint().setX(selectedTab.getX() + selectedTab.getWidth() / 2);
         springView.getHeadPoint().setY(selectedTab.getY() + selectedTab.getHeight() / 2);
@@ -232,9 +266,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when the bounds changed, so the positions are recomputed after the dots are
-        // placed or resized.
-        if (changed)
+        // Runs when the bounds changed or the dots were rebuilt, so the positions are recomputed
+        // after the dots are placed, resized or replaced.
+        if (changed || springPositionDirty)
             updateSpringPosition();
     }
 
@@ -251,6 +285,14 @@
             // to 1 toward position + 1.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position >= tabs.size()) {
+                    // The pager already reports a page the dot row does not have yet, because the
+                    // adapter grew and the rebuild has not run. The spring waits for it; the
+                    // callback is still forwarded.
+                    if (pageChangeListener != null)
+                        pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    return;
+                }
                 // headPhaseEnd and footPhaseStart split the offset range into phases of head and foot movement
                 if (position < tabs.size() - 1) {
 
@@ -352,6 +394,63 @@
         return tabs.get(position).getX() + tabs.get(position).getWidth() / 2;
     }
 
+    /************* 以下為頁數變動的同步 *********************/
+    private void registerAdapterObserver() {
+        // Watches the pager's current adapter; does nothing when that adapter is already watched,
+        // since registering the same observer twice throws.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == observedAdapter)
+            return;
+        unregisterAdapterObserver();
+        if (adapter == null)
+            return;
+        if (adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    syncTabsWithAdapter();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    syncTabsWithAdapter();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void syncTabsWithAdapter() {
+        // The dots carry no per-page content, so only a different page count needs a new row.
+        if (observedAdapter != null && observedAdapter.getCount() != tabs.size())
+            createTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            registerAdapterObserver();
+            // Changes made while detached were not observed, so the row is checked once here.
+            syncTabsWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /************* 以下為指示器顏色動畫(colorAnimator) *********************/
     private void createColorAnimator() {
         // ObjectAnimator writes each frame through SpringView's setIndicatorColor, and
@@ -372,7 +471,8 @@
     }
     /******************* 以下為getter、setter *****************************************/
     public List<ImageView> getTabs() {
-        // Returns the field itself, which is null until setViewPager has run.
+        // Returns the field itself, which is null until setViewPager has run and is replaced by a
+        // new list whenever the dots are rebuilt.
         return tabs;
     }
 
